Each time the user gets or is shown a PIN, another round of sign-in checks starts while earlier rounds keep calling the service until their PIN expires. Only the PIN most recently passed in should be checked; checking of an earlier one should stop.

`checkPin` starts the timer, launches a coroutine in `viewModelScope` and computes `until` from `pinResponse.data.expires_in`. It then repeats the single-argument `checkPin` until that time, every few seconds according to its KDoc. The `Job` returned by `launch` is discarded, so a second call has no way to stop the first loop. The login fragment calls both `getPin` and `checkPin`, and it probably calls `checkPin` when a PIN arrives. A new PIN, or the same PIN delivered again to a recreated view, therefore adds a loop, because the view model's scope outlives the view. Each iteration probably means a network request, so the loops multiply the traffic of this path.

Take `expires_in` as 600, with a second call 60 seconds after the first. Today the first loop runs up to second 600 and the second up to second 660, so for 540 seconds both are checking unless one ends early through a sign-in. If the same PIN comes in three times, three loops ask the same question. With the new lines, the first loop is cancelled at second 60 and only the second one goes on to second 660. A single call behaves as before.

I keep the `Job` in `pinPolling` and cancel it just before launching the next one. Ignoring a repeated call while a loop is active would be wrong for a new PIN, which would then never be checked. Cancelling already in `getPin` would be too early, since that request can fail while the current PIN is still usable. A longer interval would thin out the requests of each loop, but it would also slow down sign-in and leave the duplicates in place.

Cancellation is cooperative, so a check already in progress may still finish, but the old loop should end at its next suspension point. The visible consequence is that an earlier PIN entered after a newer one is being checked no longer signs the user in, so the KDoc has to say so. The earlier `CountDownTimer` stays the caller's responsibility. `pinPolling` needs no locking as long as `checkPin` is called from the main thread, which is what I expect of a fragment. A test should call `checkPin` with two PINs, advance the clock, and verify that only the second is still being checked, and also that one call alone keeps polling.

@@ -10,6 +10,7 @@
 import com.domain.network.api.alldebrid.model.User
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseViewModel
@@ -44,13 +45,21 @@
         viewModelScope.launch(Dispatchers.IO) { GetPinCoroutine(this@AllDebridViewModel).run() }
     }
 
+    /** The polling started by the latest [checkPin] call, null before the first one. */
+    private var pinPolling: Job? = null
+
     /**
      * While the PIN's [resource] timer runs, checks every few seconds whether the user has entered
      * the PIN; the signed-in user then comes in [userLiveData].
+     *
+     * Only the PIN of the latest call is checked: a new call ends the polling of the earlier one.
      */
     fun checkPin(pinResponse: ADPin, resource: CountDownTimer) {
         resource.start()
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope outlives the view, so without this an earlier loop would go on sending
+        // requests next to the new one until its own PIN expires.
+        pinPolling?.cancel()
+        pinPolling = viewModelScope.launch(Dispatchers.IO) {
             val until = System.currentTimeMillis() + pinResponse.data.expires_in * 1000L
             while (System.currentTimeMillis() < until) {
                 checkPin(pinResponse)
